When an existing access request is judged again, the status sent back to the caller can disagree with the status that stays stored. A partner-not-identified, contact-not-identified or denied request that now resolves to a pending outcome is reported as PENDENTE, but nothing writes PENDENTE, so the old status probably remains and the next attempt goes through the same path again. An expired confirmation resends the email but still reports the expired status. The stored status and the returned status should agree in both cases, and a stored pending status should say why the request is waiting.

The status logic lives in atualizaSolicitacaoAcesso. It starts with status set to PENDENTE. The two "not identified" branches and the new-client branch each write their status through a gateway call before returning it. The branch for an identified contact links partner and contact. It then writes something only under automatic approval with a linked user, and in that case it goes through enviaEmailConfirmacao. In every other case the method returns PENDENTE without writing anything. The method's own comment says so: "no status update is written for it here."

For a brand-new request that silence is probably harmless. criarNova calls gateway.create just before, and that call stores the request with whatever initial status the gateway uses. The same method also serves recriarSolicitacaoAcesso, though. That path runs only when the stored status is PARCEIRO_NAO_IDENTIFICADO, CONTATO_NAO_IDENTIFICADO or NEGADO. It first calls updateDadosUsuarioSolicitacaoAcesso. Judging by the name, that rewrites the user's data and not the status, though this still has to be checked against the gateway. Whenever the new evaluation ends in PENDENTE, the caller receives PENDENTE while the database probably still holds the old negative status.

Take a concrete case. The stored status is PARCEIRO_NAO_IDENTIFICADO. The fresh lookup now returns a contact name and a partner code. The portal does not approve automatically, and vinculaParceiroContato returns a user. Today the output says PENDENTE and no status write happens. The next time the same email asks for access, validaUsuarioExistente still reports PARCEIRO_NAO_IDENTIFICADO, so the request is rewritten and re-linked again. A denied PARCEIRO request behaves the same way: it keeps landing in the NEGADO case and keeps being recreated. It never settles into the pending state that the previous answer announced.

The expired-confirmation case has the mirror-image problem. validaStatusSolicitacaoAcessoExistente builds solicitacaoAcesso from the stored data, which probably carries CONFIRMACAO_EMAIL_EXPIRADA. It calls enviaEmailConfirmacao and returns that object unchanged. Rule 5 makes the same two gateway calls and reports AGUARDANDO_CONFIRMACAO_EMAIL without any extra write. So updateEnvioConfirmacaoSolicitacaoAcesso is probably what records the waiting state, and the expired case should report AGUARDANDO_CONFIRMACAO_EMAIL too. With a stored status of CONFIRMACAO_EMAIL_EXPIRADA, the output today still says expired even though a fresh email has just gone out. After the fix it says AGUARDANDO_CONFIRMACAO_EMAIL.

For the pending problem, atualizaSolicitacaoAcesso has to know whether a status was already stored, and which one. I give it a new parameter, statusAnterior, placed right after the user id. criarNova passes null, meaning the request was just created. recriarSolicitacaoAcesso passes validacaoUsuarioExistente.getStatus(). Both callers are private to this class, so the signature change stays inside the file. The public execute and the constructor do not change, so the test and the configuration that build the use case keep compiling as they are.

I could have put an unconditional PENDENTE write at the end of the method. That would add a gateway call to every new request whose outcome is pending. A strict mock in the use-case test would then start failing, and the write would duplicate what gateway.create already stored. Keying the write on statusAnterior keeps the create path exactly as it is today. The write happens only when a different status is actually stored.

The new helper atualizaStatusPendente follows the shape of atualizaStatusParceiroNaoIdentificado and atualizaStatusContatoNaoIdentificado. It calls updateStatusSolicitacaoAcessoComObservacao with PENDENTE and an observation text. It returns early when statusAnterior is null or already PENDENTE. Reusing that existing gateway call means nothing new is needed outside this file, and the stored observation explains why the request waits, just as the negative statuses already do.

The identified-contact branch has two distinct reasons to stay pending, and the observation should tell them apart. Either the gateway linked no user, or partner and contact are known but the portal wants manual approval. The old single condition, aprovacaoAutomatica && usuarioContato != null, hides that difference. So I move the branch into its own method, avaliaContatoIdentificado. It links first, then handles the no-user case, then manual approval, and finally rule 5. The order of gateway calls in rule 5 stays the same: link, then updateEnvioConfirmacaoSolicitacaoAcesso, then sendEmailConfirmacao. With automatic approval and no linked user, the result is still PENDENTE as before. Only the reason recorded differs.

The checks for usuarioContato and aprovacaoAutomatica come in a new order, but for a new request the outcome cannot change. With statusAnterior null, both pending exits write nothing and return PENDENTE, and the confirmation path is reached under the same condition as before. The other branches of atualizaSolicitacaoAcesso keep their code. That covers new client, partner not identified, and contact not identified with its status written before the link attempt and a link failure that is only printed.

The comment inside atualizaSolicitacaoAcesso currently states that no update is written for pending outcomes, and that is no longer true. I rewrite its last sentence, and I document statusAnterior above the method. The javadoc of validaStatusSolicitacaoAcessoExistente says the expired case "still returns the stored data", and I reword it to name the reported status. In criarNova and recriarSolicitacaoAcesso I adjust the comments next to the calls so they say why null or the stored status is passed.

There are a few edge cases. A stored PENDENTE never reaches recriarSolicitacaoAcesso, because the switch has no case for it, but the helper's early return covers it anyway. A NEGADO request with a VENDEDOR profile is not recreated and still returns the stored data untouched. A recreate that resolves to NOVO_CLIENTE, PARCEIRO_NAO_IDENTIFICADO or CONTATO_NAO_IDENTIFICADO already writes its status, so nothing changes there. If updateDadosUsuarioSolicitacaoAcesso returns null, atualizaSolicitacaoAcesso is not called and no write happens, exactly as today.

One more example, this time on the recreate path. The stored status is NEGADO with profile PARCEIRO. The lookup finds contact and partner, automatic approval is on, and vinculaParceiroContato returns null. Today the output says PENDENTE and the stored status stays NEGADO. After the fix, PENDENTE is written with the observation "Nao foi possivel vincular o contato ao parceiro", and the next request for that email falls through the switch to the stored pending data.

Tests should cover several points. On the recreate path with manual approval and a linked user, updateStatusSolicitacaoAcessoComObservacao is called once with PENDENTE and the manual-approval text. With automatic approval and no linked user, the same call carries the linking text and no email is sent. On the create path with a pending outcome, that gateway method is never called. For a stored CONFIRMACAO_EMAIL_EXPIRADA, the output carries AGUARDANDO_CONFIRMACAO_EMAIL and both confirmation gateway calls happen in order.

Callers see two differences. The expired case now reports AGUARDANDO_CONFIRMACAO_EMAIL. Recreated requests that end pending now also get a PENDENTE status write with an observation, so the stored state follows the answer they were given. Every other status and every other gateway call stays as it is.

@@ -83,7 +83,9 @@
 			// the status updates and the email target the new user.
 			final var usuarioId = PortalUsuarioID.from(portal.getId(), solicitacaoAcesso.getIdUsuario(), PerfilType.PARCEIRO);
 			
-			final var status = atualizaSolicitacaoAcesso(portal, usuarioId,
+			// No earlier status is passed: gateway.create has just stored the request, so a PENDENTE
+			// outcome keeps whatever create stored and writes nothing more.
+			final var status = atualizaSolicitacaoAcesso(portal, usuarioId, null,
 					solicitacaoAcesso.getIdUsuario(), solicitacaoAcesso.getNomeUsuario(), command.getEmail(), parceiroContatoSA);
 
 			solicitacaoAcesso.setStatus(status);
@@ -93,9 +95,12 @@
 	}
 
 	// Metodo que atualiza status de acordo com a regra de negocio.
+	// statusAnterior is the status stored before this evaluation, or null for a request that
+	// gateway.create has just stored.
 	private StatusSolicitacaoAcessoType atualizaSolicitacaoAcesso(
 			final Portal portal,
 			final PortalUsuarioID usuarioID,
+			final StatusSolicitacaoAcessoType statusAnterior,
 			final String idUsuario,
 			final String nomeUsuario,
 			final String email,
@@ -106,7 +111,8 @@
 		// PARCEIRO_NAO_IDENTIFICADO. A partner code without a contact name gives
 		// CONTATO_NAO_IDENTIFICADO. With a contact name, partner and contact are linked, and the
 		// confirmation email goes out only under automatic approval and a linked user. Every other
-		// outcome keeps PENDENTE, and no status update is written for it here.
+		// outcome is PENDENTE; when another status was stored before, PENDENTE is written with the
+		// reason, so the stored status matches the returned one.
 		StatusSolicitacaoAcessoType status = StatusSolicitacaoAcessoType.PENDENTE;
 		// Null-safe: a portal with no setting counts as manual approval.
 		final var aprovacaoAutomatica = (portal.getAprovacaoAutomaticaSolicitacaoAcesso() != null
@@ -148,24 +154,51 @@
 		
 		} else {
 			// Encontrou parceiro e contato identificado
-			final var usuarioContato = this.gateway.vinculaParceiroContato(usuarioID, parceiroContatoSA);
-
-			// Without automatic approval, or when the gateway links no user, the status stays
-			// PENDENTE and no email is sent.
-			if (aprovacaoAutomatica && usuarioContato != null) {
-				// REGRA 5
-				enviaEmailConfirmacao(usuarioID, email, idUsuario, nomeUsuario);
-				status = StatusSolicitacaoAcessoType.AGUARDANDO_CONFIRMACAO_EMAIL;
-			}
+			status = avaliaContatoIdentificado(usuarioID, statusAnterior, aprovacaoAutomatica,
+					idUsuario, nomeUsuario, email, parceiroContatoSA);
 		}
 		
 		return status;
 	}
 
 	/**
+	 * Links the identified partner and contact, then picks the status. Automatic approval with a
+	 * linked user sends the confirmation email (rule 5). Otherwise the request is PENDENTE, and
+	 * when another status was stored before, PENDENTE is written with the reason it waits.
+	 */
+	private StatusSolicitacaoAcessoType avaliaContatoIdentificado(
+			final PortalUsuarioID usuarioID,
+			final StatusSolicitacaoAcessoType statusAnterior,
+			final boolean aprovacaoAutomatica,
+			final String idUsuario,
+			final String nomeUsuario,
+			final String email,
+			final ParceiroContatoSolicitacaoAcesso parceiroContatoSA
+	) {
+		final var usuarioContato = this.gateway.vinculaParceiroContato(usuarioID, parceiroContatoSA);
+
+		if (usuarioContato == null) {
+			// The gateway linked no user, so there is nobody to confirm yet and no email is sent.
+			atualizaStatusPendente(usuarioID, statusAnterior, "Nao foi possivel vincular o contato ao parceiro");
+			return StatusSolicitacaoAcessoType.PENDENTE;
+		}
+
+		if (!aprovacaoAutomatica) {
+			// Partner and contact are known, but the portal asks for manual approval.
+			atualizaStatusPendente(usuarioID, statusAnterior, "Aguardando aprovacao manual");
+			return StatusSolicitacaoAcessoType.PENDENTE;
+		}
+
+		// REGRA 5
+		enviaEmailConfirmacao(usuarioID, email, idUsuario, nomeUsuario);
+		return StatusSolicitacaoAcessoType.AGUARDANDO_CONFIRMACAO_EMAIL;
+	}
+
+	/**
 	 * Maps the stored status to an action. AGUARDANDO_CONFIRMACAO_EMAIL and APROVADO return the
-	 * stored request untouched. An expired confirmation resends the email but still returns the
-	 * stored data. The two not-identified states, and NEGADO unless the stored profile is
+	 * stored request untouched. An expired confirmation resends the email and returns the stored
+	 * data with AGUARDANDO_CONFIRMACAO_EMAIL, the status rule 5 also reports after the same
+	 * gateway calls. The two not-identified states, and NEGADO unless the stored profile is
 	 * VENDEDOR, rewrite the user data and recompute the status. Statuses without a case fall
 	 * through to the stored request.
 	 */
@@ -188,6 +221,8 @@
 				// REGRA 6 - 1
 				enviaEmailConfirmacao(usuarioId, command.getEmail(), validacaoUsuarioExistente.getIdUsuario(),
 						validacaoUsuarioExistente.getNomeUsuario());
+				// The confirmation has just been sent again, so the expired status no longer applies.
+				solicitacaoAcesso.setStatus(StatusSolicitacaoAcessoType.AGUARDANDO_CONFIRMACAO_EMAIL);
 			}
 
 			case PARCEIRO_NAO_IDENTIFICADO -> {
@@ -239,8 +274,10 @@
 
 		if (solicitacaoAcesso != null) {
 			// Uses the stored user id with the name from the new lookup; that name is null when no
-			// contact was found.
+			// contact was found. The stored status is handed over so that a PENDENTE outcome
+			// replaces it instead of leaving the old negative status in place.
 			final StatusSolicitacaoAcessoType status = atualizaSolicitacaoAcesso(portal, usuarioID,
+					validacaoUsuarioExistente.getStatus(),
 					validacaoUsuarioExistente.getIdUsuario(), usuarioSolicitacao.getNomeUsuario(),
 					command.getEmail(), parceiroContatoSA);
 
@@ -271,6 +308,22 @@
 	}
 
 	/**
+	 * Writes PENDENTE with the reason the request waits, but only when another status was stored
+	 * before. A request just stored by gateway.create (statusAnterior null) or one already
+	 * PENDENTE is left as it is.
+	 */
+	private void atualizaStatusPendente(
+			final PortalUsuarioID usuarioID,
+			final StatusSolicitacaoAcessoType statusAnterior,
+			final String observacao) {
+		if (statusAnterior == null || StatusSolicitacaoAcessoType.PENDENTE.equals(statusAnterior)) {
+			return;
+		}
+		final var status = StatusSolicitacaoAcessoType.PENDENTE;
+		this.gateway.updateStatusSolicitacaoAcessoComObservacao(usuarioID, status, observacao);
+	}
+
+	/**
 	 * Marks the confirmation as sent before sending the email; rule 5 and the expired-confirmation
 	 * case both go through this order.
 	 */
